A descriptive row is a pair, a name and its result, but the adapter accepts half of one without complaint. A user can type a name and never fill in its result, or the reverse, and nothing on screen shows it. Submission then probably picks up a one-sided entry. The fragment needs a way to check the rows before it submits, and to learn which row is half-filled so it can bring that row into view. The user should also see which field still needs text, and the mark should go away once it is filled.

Today each row has two EditTexts. A `RowWatcher` on each one writes the field's text into `CommonUtils.descTestCatMap` or `CommonUtils.desTestResult` under `holder.row`, which is `counter + position`. An emptied field removes its key, so a key is present exactly when that field holds text. Nothing ever compares the two maps for the same key. A row whose name key is present while its result key is absent is accepted silently. The fragment probably reads both maps on submit and pairs them by key, so such a row reaches it with one side missing and no feedback to the user.

Because presence of a key already means "this field has text", a half-filled row is simply a key that is in one map and not the other. The check is `descTestCatMap.containsKey(row) != desTestResult.containsKey(row)`. A row with both fields empty is deliberately not flagged. The model values are only hints, and leaving a row blank is a normal choice that the maps already express by having no key at all. I put this test in a private `isIncomplete(int row)` and give the adapter a public `validateRows()`. It walks positions 0 to size−1, tests key `counter + position`, and returns the first half-filled position or `RecyclerView.NO_POSITION` when none is found. The position, not the key, is what the fragment can hand to its RecyclerView for scrolling, so the return value is the position.

For the visual side I use `EditText.setError` on the empty half of a half-filled row. That gives the standard error icon and message without touching the row layout, whose ids I only know as `rowDescNameEdit` and `rowDescResultEdit`. The messages live in two private constants, because the file uses no string resources of its own. The marks are computed by a new `updateErrors()` on `MyViewHolder`. It reads both maps for the holder's current `row` and sets the name mark when only a result exists, sets the result mark when only a name exists, and otherwise passes null to clear both.

Marks must not appear while the user is still going from the name field to the result field. Otherwise every first keystroke in a name would flag the result. So the adapter keeps a `showErrors` flag that starts false. `validateRows()` turns it on, and a public `resetValidation()` turns it off for a form that is started over. With the flag off, `updateErrors()` always clears. This also means the adapter looks exactly as it does today until the fragment chooses to validate.

The marks must follow typing after validation. A mark on the result field should vanish as soon as a result is typed. The natural hook is the existing `RowWatcher.afterTextChanged`, which already runs after every change and has just updated the map. Calling `holder.updateErrors()` there, after the put or remove, means the mark always reflects the maps as they now stand. The watcher already holds the holder rather than a fixed index, so this stays correct across recycling. It refreshes the row the holder shows now.

Binding needs no extra call. `onBindViewHolder` sets `holder.row` first and then calls `setText` on both fields. Each `setText` runs the watcher, and the watcher now also runs `updateErrors()`. During the first `setText` the result field still shows the old row's text. That does not matter, because `updateErrors()` reads the maps by key, not the fields, so both runs see the new row's state. I update the comment above the `setText` calls so it says that each run also refreshes the marks.

Turning the flag on has to reach rows that are already on screen. The obvious tool is `notifyDataSetChanged()`. But a full rebind calls `setText` on every visible field, including the one the user may be typing in. That resets its cursor and selection just as the fragment asks for validation. Instead I notify with a payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ERRORS)`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload, which only calls `holder.updateErrors()` when the payload is present. Otherwise it defers to `super`, which leads to the existing two-argument bind. If the item animator ever drops the payload, the fallback is an ordinary full bind, which is still correct, just less gentle on the cursor. The payload needs `java.util.List`, so that import comes in.

The payload path trusts `holder.row` as set at the last full bind. A payload rebind does not change positions, so the key is still `counter + position` for that holder. Holders bound later, after scrolling, go through the full bind. Their `setText` triggers the watcher and with it `updateErrors()` with the flag already on, so off-screen rows get their marks when they appear.

An example with `counter` 3 and two rows. The user types "Colour" into the name of position 0 and leaves its result empty. Row 1 is untouched. Today this gives `descTestCatMap` {3: "Colour"} and `desTestResult` {}, and nothing on screen changes. With the new lines, `validateRows()` sees key 3 present in one map only and returns 0. The result field of that row shows the missing-result message, and the name field has no mark. Key 4 is in neither map, so row 1 stays clean. When the user then types "Clear" into that result, the watcher puts {3: "Clear"}, `updateErrors()` finds both keys, and the mark clears. A second `validateRows()` returns `RecyclerView.NO_POSITION`, which is −1.

A second example with the same `counter` 3. Row 0 is complete, and row 1 has only a result, "Positive". That gives `desTestResult` {3: …, 4: "Positive"} and `descTestCatMap` {3: …}. `validateRows()` passes key 3 and stops at key 4, returning position 1, and the name field of that row is marked. If the user then clears the result field instead of adding a name, the watcher removes key 4 and the row counts as blank. The mark disappears, which matches the rule that empty rows are acceptable.

Callers are unaffected unless they opt in. The fragment builds the adapter with the same three-argument constructor, and that signature stays. The maps keep receiving exactly the same puts and removes in the same order, since `updateErrors()` only reads them. Without a call to `validateRows()` the flag stays false and every `setError` call passes null, so nothing is drawn. I extend the file header and the class Javadoc to describe the half-filled rule and the two methods. I also extend the `RowWatcher` comment, since it now does more than write under the current row.

A test should pin down a few cases. `validateRows()` returns the first half-filled position, not the key, for a non-zero `counter`. A row with both fields empty or both filled is never reported. Before validation no field carries an error, even when a row is half-filled. After validation, typing the missing half clears the mark, and emptying the present half also clears it. `resetValidation()` removes the marks without changing either map.

@@ -3,6 +3,9 @@
  * reads those maps back so typed text survives recycling. The key is set on the holder at bind
  * time and read by the watchers whenever the text changes. One watcher pair per holder therefore
  * serves whichever row the holder currently shows.
+ *
+ * A row is half-filled when exactly one of the two maps has its key. Once validation is asked
+ * for, the empty half of such a row carries an error mark, refreshed by the same watchers.
  */
 package com.app.carrynko.adapter;
 
@@ -23,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Rows of descriptive results: a name and a result per row. The row's model values ("Name",
  * "Result") are shown as hints; what the user types lands in CommonUtils.descTestCatMap and
  * CommonUtils.desTestResult under the row's index (counter + position), where
  * WriteTestReportFragment reads them on submit. An emptied field removes its entry.
+ *
+ * Before submitting, validateRows() reports the first row that has a name without a result or a
+ * result without a name, and marks the missing half of every such row until resetValidation().
+ * Rows left entirely empty are not reported.
  */
 public class DescriptiveRecyclerAdapter extends RecyclerView.Adapter<DescriptiveRecyclerAdapter.MyViewHolder> {
 
@@ -39,6 +47,16 @@
      * give key 5.
      */
     private int counter;
+    /**
+     * Whether half-filled rows are marked. Off until validateRows() is called, so a row is not
+     * flagged while the user is still moving from its name to its result.
+     */
+    private boolean showErrors;
+
+    private static final String MISSING_NAME = "Enter a name for this result";
+    private static final String MISSING_RESULT = "Enter a result for this name";
+    /** Payload for a rebind that only refreshes the marks and leaves the typed text alone. */
+    private static final Object PAYLOAD_ERRORS = new Object();
 
     public DescriptiveRecyclerAdapter(Context context, ArrayList<DescriptiveModel> descriptiveModelArrayList, int counter) {
         this.context = context;
@@ -62,15 +80,54 @@
         holder.rowDescResultEdit.setHint(descriptiveModel.getDesResult());
         // setText runs the watchers with the new text. A stored value is written back under the
         // same key, and a missing one (null shows as empty) removes the key, so binding leaves the
-        // maps unchanged.
+        // maps unchanged. Each run also refreshes the row's marks from the maps, so they follow
+        // the new row.
         holder.rowDescNameEdit.setText(CommonUtils.descTestCatMap.get(holder.row));
         holder.rowDescResultEdit.setText(CommonUtils.desTestResult.get(holder.row));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A marks-only refresh skips setText, so the cursor in a focused field stays where it is.
+        if (payloads.contains(PAYLOAD_ERRORS)) {
+            holder.updateErrors();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // No null check, so the list must be non-null.
         return descriptiveModelArrayList.size();
+    }
+
+    /**
+     * Turns on the marks for half-filled rows and returns the position of the first row that has
+     * a name but no result or a result but no name, or RecyclerView.NO_POSITION when every row is
+     * either complete or left empty. The marks then follow the user's typing.
+     */
+    public int validateRows() {
+        showErrors = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ERRORS);
+        for (int position = 0; position < descriptiveModelArrayList.size(); position++) {
+            if (isIncomplete(counter + position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the marks again, for example when the form is started over. The maps are not touched.
+     */
+    public void resetValidation() {
+        showErrors = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ERRORS);
+    }
+
+    private boolean isIncomplete(int row) {
+        return CommonUtils.descTestCatMap.containsKey(row) != CommonUtils.desTestResult.containsKey(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +143,23 @@
             rowDescNameEdit.addTextChangedListener(new RowWatcher(this, CommonUtils.descTestCatMap));
             rowDescResultEdit.addTextChangedListener(new RowWatcher(this, CommonUtils.desTestResult));
         }
+
+        /**
+         * Marks the empty half of the current row when the other half has text and marks are on;
+         * otherwise clears both marks. Reads the maps, not the fields, so it is right even while
+         * binding has filled only one field of a new row.
+         */
+        void updateErrors() {
+            boolean hasName = CommonUtils.descTestCatMap.containsKey(row);
+            boolean hasResult = CommonUtils.desTestResult.containsKey(row);
+            rowDescNameEdit.setError(showErrors && hasResult && !hasName ? MISSING_NAME : null);
+            rowDescResultEdit.setError(showErrors && hasName && !hasResult ? MISSING_RESULT : null);
+        }
     }
 
     /**
      * One instance per field. It holds the holder, not a fixed index, so it writes under the
-     * holder's current row.
+     * holder's current row and then refreshes that row's marks.
      */
     private static class RowWatcher implements TextWatcher {
         private final MyViewHolder holder;
@@ -117,6 +186,7 @@
             } else {
                 map.put(holder.row, s.toString());
             }
+            holder.updateErrors();
         }
     }
 }
